The event list's adapter only half follows the ListView adapter contract. It is handed the raw event list but serves a separate row list that includes day headers. As a result, getItem and the row positions ListView uses point at different things, and a row position past the number of events is out of range for getItem. It declares one view type even though headers and details use different layouts. It inflates a fresh view for every row it draws. Headers also find their date by peeking at the next row. The adapter should be reworked so each row is a real adapter item, recycled views are reused per kind, and every day always opens with a header. What the rows show must stay the same.

Today EventsAdapter extends ArrayAdapter<EventWithPointOfInterest> and passes the raw event list to super. Internally it sorts that list and builds a parallel eventRows list in which a HEADER row with a null event comes before the first event of each day, unless it is the first day and formats the same as epoch 0. It then overrides getCount and isEnabled to read from eventRows. getItem and getPosition are not overridden, so they still answer from the event list. For three events on days A, A and B, eventRows holds HEADER, DETAIL, DETAIL, HEADER, DETAIL, and getCount returns 5. The inherited getItem(1) returns the second event, although row 1 displays the first one, and getItem(3) or getItem(4) runs past the end of a three-element list. Anything in the framework that asks the adapter for the item at a position, such as AdapterView.getItemAtPosition, therefore gets the wrong object or an exception. onItemClick works around this with a public getEventItem, which is a sign that the adapter's public face does not match its rows.

The second weakness is in getView. It ignores convertView and inflates row_event or row_event_header on every call. It also never declares more than one view type. The inflation is wasteful, but the missing view types matter more, because they are what any reuse of convertView would depend on. With the inherited single view type, ListView would offer a header view for recycling into a detail position and the other way round. Each getView call also performs every findViewById lookup again, and it fetches the LayoutInflater from mContext on each call.

The third weakness is how a header finds its date. It reads eventRows.get(position + 1) and takes the start date of that event. This works because the builder always puts a DETAIL row right after a HEADER, but the header row itself carries nothing. The same builder starts currDate at 0, so when the earliest event formats to the same simple date as epoch 0, that first day gets no header at all. Every later day does get one.

My plan is to make the rows the adapter's items. EventsAdapter becomes an ArrayAdapter<EventRow> built from a ready-made row list. getCount, getItem and getItemId then come from ArrayAdapter and agree with the positions ListView uses, and the getCount override is no longer needed. onItemClick reads getItem(position).eventWithPointOfInterest instead of going through getEventItem. EventRow gains a startDate field. A DETAIL row stores its event's start date, and a HEADER row stores the start date of the first event of its day. getView then never needs to look at a neighbouring row.

The rows have to exist before super is called, and a non-static inner class cannot have a static helper to build them. So I move the sorting and grouping out of the adapter into private fragment methods: buildEventRows, sortByStartDate and isSameDay. onPostExecute passes buildEventRows(result.getResult()) to the constructor. I considered keeping the builder in the adapter and filling the list after super with addAll, but that depends on a newer API level than the rest of the file assumes, and it would leave the adapter briefly empty. Building the rows first and handing them over whole is simpler.

The grouping logic keeps its rule. Two start dates are the same day when Utils.formatDateSimpleDate gives equal strings for them, and the comparator still subtracts start dates for ascending order, sorting the list in place as before. The one deliberate difference is the first event. Instead of comparing against 0, the loop tracks the previous event and treats a missing previous event as a new day. The first event therefore always gets a header. This fills the gap described above and does not change the rows for any other input.

The adapter then declares getViewTypeCount as FieldType.values().length, which is 2, and getItemViewType as the row's fieldType ordinal. ListView keeps separate recycle heaps per type, so a convertView handed to getView always comes from the same layout as the row being drawn. I also override areAllItemsEnabled to return false. The adapter already disables header rows through isEnabled, and ListView only checks isEnabled when finding a selectable position after areAllItemsEnabled returns false. This lets keyboard and trackball selection step over headers. isEnabled keeps its body, reading the row through getItem instead of eventRows.

getView splits into getHeaderView and getDetailView. Each inflates its layout only when convertView is null, and it keeps the TextViews in a small holder stored as the view's tag. On reuse, the holder comes back from getTag and the texts are set again. The holders are static classes at fragment level, because a non-static inner class cannot declare static members. The LayoutInflater is fetched once in the constructor. I keep inflating with a null root, as today, so the row layouts measure exactly as they do now.

Recycling adds a risk the old code could not have: stale state from an earlier row. For headers this is harmless, because the single text is always set. For detail rows, name, time and description are always set, but the venue is conditional. The existing code already sets tvVenue to GONE and then shows it only when the event has at least one point of interest. That reset runs on every bind, so a recycled row whose previous event had a venue hides it again when the new event has none. I keep that order and adjust the comment to say why it matters now.

The output stays the same for the example. For three events starting on days A, A and B, the rows are still HEADER, DETAIL, DETAIL, HEADER, DETAIL. The header at position 0 shows Utils.formatDate of the first A event's start times 1000L, the detail rows show Utils.formatDateTimeOnly of their own start, and the header at position 3 shows the B event's date. What changes is the adapter's answers: getItem(4) now returns the DETAIL row for the B event instead of throwing, and getItemViewType(3) returns 0 while getItemViewType(4) returns 1. For a single event whose simple date matches epoch 0, the old rows were just DETAIL. The new rows are HEADER, DETAIL, like every other day.

Some edge cases carry over unchanged. An empty result yields an empty row list, and onPostExecute still shows tvNoResults for a non-null, empty result. A null result would have failed in Collections.sort before and still does. I am not adding a null guard here, because that is a separate question from this rework. Filtering by FILTER_VALUE happens entirely in doInBackground before any rows are built. The activities that pass that extra, and the tests that read it, therefore see no difference. The listener interface and the argument key keep their names.

Several comments have to follow the new structure. The file's opening description said the adapter sorts the events and builds the header rows. That work is now done by the fragment, and the rows are the adapter's own items. The EventRow doc must mention the stored start date, and the adapter's doc must say that counts and items come from the rows passed to ArrayAdapter. The old claim that they do not come from the list given to super becomes false.

A test should pin down several points: the row sequence for events on days A, A and B; that getItem at every position returns a row whose fieldType matches isEnabled; that getItemViewType separates headers from details; and that the first event always gets a header. A recycling check would bind an event with a point of interest into a view and then rebind the same view to an event without one, expecting tvVenue to end up GONE.

@@ -3,9 +3,9 @@
  * interest, and passes the tapped event to the hosting activity. onCreate reads the filter id from
  * the arguments. onCreateView shows a progress bar and starts GetEvents, which loads the events in
  * the background and then, on the main thread, either builds an EventsAdapter or shows the error
- * as an alert. The adapter sorts the events by start date and puts a header row before each new
- * day, so list positions index its row list, not the event list. The host activity must implement
- * FragmentInteractionListener, which onAttach checks.
+ * as an alert. The events are sorted by start date and turned into rows with a header row before
+ * each new day; those rows are the adapter's items, so list positions index the row list, not the
+ * event list. The host activity must implement FragmentInteractionListener, which onAttach checks.
  */
 package com.obvetra.vayamoja.event;
 
@@ -135,7 +135,7 @@
         if (mListener != null) {
             // position is a row index. Header rows are disabled by isEnabled, so a click normally
             // lands on a DETAIL row, which carries a non-null event.
-            mListener.onVayaEventSelected(eventsAdapter.getEventItem(position).eventWithPointOfInterest);
+            mListener.onVayaEventSelected(eventsAdapter.getItem(position).eventWithPointOfInterest);
         }
 
     }
@@ -151,6 +151,46 @@
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
         }
+    }
+
+    /**
+     * Sorts the events in place by ascending start date and returns the rows to display: a HEADER
+     * row before the first event of each day, then one DETAIL row per event. Every row records a
+     * start date; a header records the start date of the first event of its day.
+     * Example: events on days A, A, B give the rows HEADER, DETAIL, DETAIL, HEADER, DETAIL.
+     */
+    private List<EventRow> buildEventRows(List<EventWithPointOfInterest> events) {
+        sortByStartDate(events);
+
+        List<EventRow> rows = new ArrayList<>();
+        EventWithPointOfInterest previous = null;
+        for (EventWithPointOfInterest e : events) {
+            int startDate = e.getEvent().getEventStartDate();
+            // The first event always opens a new day, whatever its date.
+            if (previous == null || !isSameDay(previous.getEvent().getEventStartDate(), startDate)) {
+                rows.add(new EventRow(FieldType.HEADER, null, startDate));
+            }
+            rows.add(new EventRow(FieldType.DETAIL, e, startDate));
+            previous = e;
+        }
+        return rows;
+    }
+
+    private void sortByStartDate(List<EventWithPointOfInterest> events) {
+        Collections.sort(events, new Comparator<EventWithPointOfInterest>() {
+            @Override
+            public int compare(EventWithPointOfInterest lhs, EventWithPointOfInterest rhs) {
+                // Orders by ascending start date. Example: starts 100 and 200 give -100, so
+                // the earlier event comes first.
+                return lhs.getEvent().getEventStartDate() - rhs.getEvent().getEventStartDate();
+            }
+        });
+    }
+
+    private boolean isSameDay(int epoch1, int epoch2) {
+        // Two epochs count as the same day when Utils.formatDateSimpleDate gives equal strings
+        // for them.
+        return Utils.formatDateSimpleDate(epoch1).equals(Utils.formatDateSimpleDate(epoch2));
     }
 
     @Override public void onDestroyView() {
@@ -215,7 +255,9 @@
                 // get rid of loading..
                 pbEvents.setVisibility(View.INVISIBLE);
                 if (result.getError() == null) {
-                    eventsAdapter = new EventsAdapter(getActivity(), R.layout.row_event, result.getResult());
+                    // The loaded list is sorted in place while its rows are built.
+                    eventsAdapter = new EventsAdapter(getActivity(), R.layout.row_event,
+                            buildEventRows(result.getResult()));
                     mListView.setAdapter(eventsAdapter);
 
                     // The no-results text is hidden first and shown again only for a non-null,
@@ -235,16 +277,18 @@
     }
 
     /**
-     * One row of the list. Header rows carry a null event, and detail rows carry the event they
-     * display.
+     * One row of the list. Header rows carry a null event and the start date of the first event
+     * of their day. Detail rows carry the event they display and its start date.
      */
     class EventRow {
         FieldType fieldType;
         EventWithPointOfInterest eventWithPointOfInterest;
-
-        public EventRow(FieldType fieldType, EventWithPointOfInterest eventWithPointOfInterest) {
+        int startDate;
+
+        public EventRow(FieldType fieldType, EventWithPointOfInterest eventWithPointOfInterest, int startDate) {
             this.fieldType = fieldType;
             this.eventWithPointOfInterest = eventWithPointOfInterest;
+            this.startDate = startDate;
         }
     }
 
@@ -254,126 +298,128 @@
     }
 
     /**
-     * Adapts the events to rows. The counts, enabled states and views all come from eventRows, not
-     * from the list passed to ArrayAdapter.
-     */
-    private class EventsAdapter extends ArrayAdapter<EventWithPointOfInterest> {
-
-        private List<EventWithPointOfInterest> events;
+     * Adapts rows built by buildEventRows. The rows are the list passed to ArrayAdapter, so the
+     * counts, items, enabled states and views all come from the same list that ListView positions
+     * index. Headers and details are separate view types, so a recycled view is always of the
+     * row's own kind.
+     */
+    private class EventsAdapter extends ArrayAdapter<EventRow> {
+
         private Set<Integer> selectedItems = new HashSet<>();
         private Context mContext;
-
-        List<EventRow> eventRows = new ArrayList<>();
-
-
-        public EventsAdapter(Context context, int textViewResourceId, List<EventWithPointOfInterest> objects) {
-            super(context, textViewResourceId, objects);
+        private final LayoutInflater inflater;
+
+        public EventsAdapter(Context context, int textViewResourceId, List<EventRow> rows) {
+            super(context, textViewResourceId, rows);
             mContext = context;
-            // Collections.sort works in place, so events is the same list object given to super,
-            // now in date order.
-            events = sort(objects);
-            eventRows = getEventRows();
-        }
-
-        private List<EventWithPointOfInterest> sort(List<EventWithPointOfInterest> events) {
-            Collections.sort(events, new Comparator<EventWithPointOfInterest>() {
-                @Override
-                public int compare(EventWithPointOfInterest lhs, EventWithPointOfInterest rhs) {
-                    // Orders by ascending start date. Example: starts 100 and 200 give -100, so
-                    // the earlier event comes first.
-                    return lhs.getEvent().getEventStartDate() - rhs.getEvent().getEventStartDate();
-                }
-            });
-            return events;
-        }
-
-        private List<EventRow> getEventRows() {
-            // currDate starts at 0, so the first event gets a header unless its date formats the
-            // same as epoch 0.
-            int currDate = 0;
-            List<EventRow> newEvents = new ArrayList<>();
-            for(int i=0; i < events.size(); i++) {
-                // Example: events on days A, A, B give the rows HEADER, DETAIL, DETAIL, HEADER,
-                // DETAIL.
-                if(!isSameDay(currDate, events.get(i).getEvent().getEventStartDate())) {
-                    newEvents.add(new EventRow(FieldType.HEADER, null));
-                }
-                newEvents.add(new EventRow(FieldType.DETAIL, events.get(i)));
-
-                currDate = events.get(i).getEvent().getEventStartDate();
-            }
-            return newEvents;
-        }
-
-        private boolean isSameDay(int epoch1, int epoch2) {
-            // Two epochs count as the same day when Utils.formatDateSimpleDate gives equal strings
-            // for them.
-            return Utils.formatDateSimpleDate(epoch1).equals(Utils.formatDateSimpleDate(epoch2));
-        }
-
-        public EventRow getEventItem(int position) {
-            return eventRows.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return eventRows.size();
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return FieldType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).fieldType.ordinal();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are never enabled, so ListView has to ask isEnabled for each row.
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            EventRow eventRow = eventRows.get(position);
+            EventRow eventRow = getItem(position);
             // Only DETAIL rows are clickable, so headers never reach onItemClick.
             return eventRow.fieldType == FieldType.DETAIL;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            boolean isHeader = false;
-
-            if (eventRows.get(position).fieldType == FieldType.HEADER) {
-                isHeader = true;
-            }
-
-            EventWithPointOfInterest eventWithPointOfInterest;
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView;
-            long thisEpoch;
-            if (isHeader) {
+            EventRow eventRow = getItem(position);
+            // getItemViewType keeps headers and details apart, so a recycled convertView always
+            // comes from the same layout as this row.
+            if (eventRow.fieldType == FieldType.HEADER) {
+                return getHeaderView(eventRow, convertView);
+            }
+            return getDetailView(eventRow, convertView);
+        }
+
+        private View getHeaderView(EventRow eventRow, View convertView) {
+            View rowView = convertView;
+            HeaderViewHolder holder;
+            if (rowView == null) {
                 rowView = inflater.inflate(R.layout.row_event_header, null);
-                // a header row takes its date from the event row that follows it
-                eventWithPointOfInterest = eventRows.get(position + 1).eventWithPointOfInterest;
-                // Start dates are epoch seconds. Multiplying by 1000L does the math in long to get
-                // milliseconds without int overflow.
-                thisEpoch = eventWithPointOfInterest.getEvent().getEventStartDate() * 1000L;
-                TextView tvDate = (TextView) rowView.findViewById(R.id.tvEventHeader);
-                tvDate.setText(Utils.formatDate(new Date(thisEpoch)));
+                holder = new HeaderViewHolder();
+                holder.tvDate = (TextView) rowView.findViewById(R.id.tvEventHeader);
+                rowView.setTag(holder);
             }
             else {
+                holder = (HeaderViewHolder) rowView.getTag();
+            }
+            // A header row carries the start date of the first event of its day. Start dates are
+            // epoch seconds. Multiplying by 1000L does the math in long to get milliseconds
+            // without int overflow.
+            long thisEpoch = eventRow.startDate * 1000L;
+            holder.tvDate.setText(Utils.formatDate(new Date(thisEpoch)));
+            return rowView;
+        }
+
+        private View getDetailView(EventRow eventRow, View convertView) {
+            View rowView = convertView;
+            DetailViewHolder holder;
+            if (rowView == null) {
                 rowView = inflater.inflate(R.layout.row_event, null);
-                eventWithPointOfInterest = eventRows.get(position).eventWithPointOfInterest;
-                thisEpoch = eventWithPointOfInterest.getEvent().getEventStartDate() * 1000L;
-                TextView tvName = (TextView) rowView.findViewById(R.id.tvEventName);
-                tvName.setText(eventWithPointOfInterest.getEvent().getName());
-                TextView tvDate = (TextView) rowView.findViewById(R.id.tvEventDate);
-                // The date is already shown by the header row, so a detail row shows only the
-                // time.
-                tvDate.setText(Utils.formatDateTimeOnly(new Date(thisEpoch)));
-                TextView tvDescription = (TextView) rowView.findViewById(R.id.tvEventDescription);
-                tvDescription.setText(eventWithPointOfInterest.getEvent().getDescription());
-                TextView tvVenue = (TextView) rowView.findViewById(R.id.tvVenueName);
-                // The venue stays hidden unless the event has at least one point of interest, and
-                // then it shows the first one's Name.
-                tvVenue.setVisibility(View.GONE);
-
-                if(eventWithPointOfInterest.getPointsOfInterest().size() > 0) {
-                    tvVenue.setText(eventWithPointOfInterest.getPointsOfInterest().get(0).Name);
-                    tvVenue.setVisibility(View.VISIBLE);
-                }
+                holder = new DetailViewHolder();
+                holder.tvName = (TextView) rowView.findViewById(R.id.tvEventName);
+                holder.tvDate = (TextView) rowView.findViewById(R.id.tvEventDate);
+                holder.tvDescription = (TextView) rowView.findViewById(R.id.tvEventDescription);
+                holder.tvVenue = (TextView) rowView.findViewById(R.id.tvVenueName);
+                rowView.setTag(holder);
+            }
+            else {
+                holder = (DetailViewHolder) rowView.getTag();
+            }
+
+            EventWithPointOfInterest eventWithPointOfInterest = eventRow.eventWithPointOfInterest;
+            long thisEpoch = eventRow.startDate * 1000L;
+            holder.tvName.setText(eventWithPointOfInterest.getEvent().getName());
+            // The date is already shown by the header row, so a detail row shows only the
+            // time.
+            holder.tvDate.setText(Utils.formatDateTimeOnly(new Date(thisEpoch)));
+            holder.tvDescription.setText(eventWithPointOfInterest.getEvent().getDescription());
+            // A recycled view may still show the venue of an earlier event, so the venue is hidden
+            // first and shown again only when this event has at least one point of interest, with
+            // the first one's Name.
+            holder.tvVenue.setVisibility(View.GONE);
+
+            if(eventWithPointOfInterest.getPointsOfInterest().size() > 0) {
+                holder.tvVenue.setText(eventWithPointOfInterest.getPointsOfInterest().get(0).Name);
+                holder.tvVenue.setVisibility(View.VISIBLE);
             }
             return rowView;
         }
     }
 
+    /**
+     * Views of a header row, kept in the row's tag so a recycled view needs no new lookups.
+     */
+    static class HeaderViewHolder {
+        TextView tvDate;
+    }
+
+    /**
+     * Views of a detail row, kept in the row's tag so a recycled view needs no new lookups.
+     */
+    static class DetailViewHolder {
+        TextView tvName;
+        TextView tvDate;
+        TextView tvDescription;
+        TextView tvVenue;
+    }
+
 }
